The three image cards on the check-meter finalization screen tell the approver the wrong thing. If the server connection fails at the start or drops later, every card says that no image exists until the screen is reopened, so a record may be judged on a false statement. A picture that arrives damaged leaves an empty panel, and closing a card downloads its picture again.

Opening a card should recover a lost connection. A failed load should be worded differently from a missing image and invite another try, and closing a card should fetch nothing.

The approver uses three image cards to check a finalization record before approving or rejecting it. What a card shows therefore has to be reliable. Today the inner catch in `connnectingwithFTP` takes every `Exception`, hides the loader and makes `tvImgNotFound` visible. A date that cannot be parsed, a broken socket and a server that was never reached all end in the same label, although only the first of them really means that no picture can be named.

The cause lies in how the connection is handled. `onCreateView` launches one coroutine that calls `ftpConnection` under `ftpMutex`, and an `IOException` there is only printed. The code that takes the lock for an image starts directly with `enterLocalPassiveMode` and never checks whether the client is still connected. One failed connect, or a server that closes an idle control connection while the approver reads the figures, makes every later tap fail too.

`ftpConnection` adds a second way to go wrong, because it ignores the Boolean results of `login` and `changeWorkingDirectory`. A refused login leaves a connected client that cannot serve any image, and nothing records that. I want both results to count as connection failures, so they become an `IOException` carrying the server's reply.

The download itself has a similar gap. The result of `retrieveFile` is dropped, and the comment beside it states that bytes which cannot be decoded clear the image view and hide the loader while the label stays hidden. The approver then looks at an empty panel with no explanation. Treating a refused transfer and a null bitmap as an `IOException` sends both to the handler that already deals with failures.

For the connection I want a single entry point, `withFtpConnection`, which takes the mutex, makes sure that the client is usable and then runs the commands. `isConnected` alone is not enough for that check, because a Java socket keeps reporting that it is connected after the peer has closed it. A NOOP command answers the question properly. I deliberately ignore its Boolean result, since even a server that rejects NOOP has proved by replying that the control connection works.

The same entry point drops the connection whenever an `IOException` escapes from the commands. If a transfer breaks in the middle, a late reply may still be waiting on the control connection, and the next command would read it as its own answer. Dropping has to happen before the mutex is released, because another card may already be waiting for the lock. That is why I do not put it in the catch of `connnectingwithFTP`, which runs after the lock is free. The price is one unnecessary reconnect after a picture that merely fails to decode.

I considered reconnecting and repeating the download automatically after any error. That hides a persistent fault behind a longer wait and makes the control flow harder to follow. Checking before each download covers the common case of an idle connection that was closed, and opening the card again covers the rest, so the failure message only has to tell the approver to do that.

The message goes into the existing label, so its layout text must survive. `ImagePanel` reads `label.text` when the panels are bound in `initView`, before any download can change it, and `connnectingwithFTP` puts that text back at the start of each attempt. The function keeps its name and its first four parameters. The new last parameter defaults to the label's current text, so a call with four arguments still compiles. An unparsable date keeps the layout text, because a missing name really does mean that there is nothing to find.

Each attempt also has to start from a clean panel. At present only the loader is switched on, so a label left visible by an earlier failure stays there even when the next download succeeds. Hiding the label and clearing the image first means that the approver sees the loader alone, then either a picture or a message, and never a message over an older picture.

The three branches in `onClick` repeat the same steps with different ids, and each one launches its download before toggling the panel, so a collapsing tap downloads as well. I would rather describe each card once and let `toggleImagePanel` make the decision. It reads the content's visibility before calling `expendCardView` and launches only when the panel was not visible. This relies on the panels starting collapsed, which they probably do, but it still has to be checked in the layout. Opening a card again still downloads the picture again.

Closing a card while its download runs needs care. The panel keeps its `Job`, and every toggle cancels the previous one. A blocking transfer cannot be interrupted this way, so it runs to its end, but the following switch to the main dispatcher fails with `CancellationException` and no view is touched. That exception must be rethrown ahead of the general catch, otherwise closing a card would count as a failed load. The downloads and the first connection also move to the view's lifecycle scope, and `ensureActive` prevents a reconnect for a view that is already gone.

Take account "1234" and the sealing certificate card, whose remote name begins with "1234_CheckMeterFin_". Suppose the server has closed the connection before the tap. Under the present lines the first command throws, the label shows the layout's text, and the approver concludes that there is no certificate. Under the new lines the NOOP throws, the dead connection is dropped, `ftpConnection` runs again, and the listing and download proceed on the fresh connection.

Now suppose that the device is offline. The present result is the same label as for a missing file. With the new lines `ftpConnection` throws, the client is dropped, and the label reads "Image could not be loaded. Close and open this card to try again." Once the network is back, closing and opening the card succeeds without leaving the screen. A half-open connection may still take long to fail, because I leave the socket timeouts alone, and the loader keeps running during that time.

Tests should pin down four cases against a small FTP server. A connection closed between two openings still yields the picture, and an unreachable server yields the retry text. A missing file after such a failure shows the layout's text again. Opening and then closing a card causes exactly one download. `MtrCheckFinalizationSubmissionListFragment` creates this fragment with its no-argument constructor, and that remains valid, as does the argument bundle.

@@ -4,7 +4,8 @@
  * also starts location tracking when permission is already granted and opens the FTP connection on
  * an IO coroutine. Approve and reject each go through a Yes/No dialog, send a request through the
  * view model, and end in a success dialog that restarts HomePageActivity or a failure alert.
- * Tapping an image card toggles its panel and downloads the matching image from FTP. ftpMutex
+ * Tapping an image card toggles its panel; opening it downloads the matching image from FTP over
+ * a connection that is opened again when it was lost. ftpMutex
  * keeps the shared FTPClient to one command sequence at a time.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterCheck
@@ -56,11 +57,17 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -148,6 +155,29 @@
     // One command at a time on the shared client: the connection first, then each image.
     private val ftpMutex = Mutex()
 
+    /**
+     * The views of one image card, the middle part of its remote file name and its latest
+     * download. notFoundText keeps the label text of the layout, because a failed download
+     * replaces the text on screen.
+     */
+    private class ImagePanel(
+        val imageType: String,
+        val card: CardView,
+        val content: ConstraintLayout,
+        val icon: ImageView,
+        val image: ImageView,
+        val loader: LottieAnimationView,
+        val label: TextView
+    ) {
+        val notFoundText: CharSequence = label.text
+        var download: Job? = null
+    }
+
+    // Bound at the end of initView, like the view fields above.
+    private lateinit var sealingCertificatePanel: ImagePanel
+    private lateinit var oldMeterPanel: ImagePanel
+    private lateinit var sealingPanel: ImagePanel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,10 +199,11 @@
         // throws NetworkOnMainThreadException. Holding ftpMutex means an image fetch started right
         // after waits until connect, login and the directory change are done. Only IOException is
         // caught here.
-        lifecycleScope.launch(Dispatchers.IO)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)
         {
             try {
-                ftpMutex.withLock { ftpConnection() }
+                // No commands yet: this only opens the connection ahead of the first image.
+                withFtpConnection { }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -188,7 +219,7 @@
         headertext.setText("Meter Check Finalization Submission".toString())
         btn_Reject_MCF.setOnClickListener(this)
         btn_approved_MCF.setOnClickListener(this)
-        // This card has no field, so it is looked up here; onClick finds it again by the same id.
+        // This card has no field of its own, so it is looked up here; onClick matches its id.
         view!!.findViewById<CardView>(R.id.cv_sealingCertificateImgMetrCheckFinal)
             .setOnClickListener(this)
         cv_oldMtrImage_final.setOnClickListener(this)
@@ -200,13 +231,60 @@
 
     /**
      * Connects, logs in and switches into the image directory; the bare file names built in
-     * connnectingwithFTP are resolved against it. The Boolean results of login and
-     * changeWorkingDirectory are ignored.
+     * connnectingwithFTP are resolved against it. A refused login or directory change throws
+     * IOException, because no image can be read over such a connection.
      */
     private fun ftpConnection() {
         mFtpClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
-        mFtpClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD);
-        mFtpClient.changeWorkingDirectory("/MeterChangeImages/")
+        if (!mFtpClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD))
+            throw IOException("FTP login failed: " + mFtpClient.replyString)
+        if (!mFtpClient.changeWorkingDirectory("/MeterChangeImages/"))
+            throw IOException("FTP directory change failed: " + mFtpClient.replyString)
+    }
+
+    /**
+     * Runs commands while holding ftpMutex, after opening the connection again if it is not
+     * usable. An IOException drops the connection before the lock is released, so that the next
+     * caller cannot read a late reply that belongs to the failed command.
+     */
+    private suspend fun withFtpConnection(commands: suspend () -> Unit) {
+        ftpMutex.withLock {
+            try {
+                if (!isFtpConnectionAlive()) {
+                    dropFtpConnection()
+                    // Nobody would close a connection opened for a view that is already gone.
+                    coroutineContext.ensureActive()
+                    ftpConnection()
+                }
+                commands()
+            } catch (e: IOException) {
+                dropFtpConnection()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * isConnected stays true after the server has closed the connection, so a NOOP is sent as
+     * well. Any reply proves that the connection works, even one that rejects the command.
+     */
+    private fun isFtpConnectionAlive(): Boolean {
+        if (!mFtpClient.isConnected) return false
+        return try {
+            mFtpClient.sendNoOp()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun dropFtpConnection() {
+        try {
+            if (mFtpClient.isConnected) mFtpClient.disconnect()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -216,13 +294,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The connection opened in onCreateView is closed off the main thread.
-        Thread {
-            try {
-                if (mFtpClient.isConnected) mFtpClient.disconnect()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }.start()
+        Thread { dropFtpConnection() }.start()
     }
 
 
@@ -317,6 +389,36 @@
         progressDialog_MtrCheckFinalization =
             view.findViewById(R.id.progressDialog_MtrCheckFinalization)
 
+        // The type suffix becomes part of the remote name. For example, accountNo "1234" gives
+        // "1234_CheckMeterFin_" + the ddMMyyyy insert date + ".jpg".
+        sealingCertificatePanel = ImagePanel(
+            "_CheckMeterFin_",
+            view.findViewById(R.id.cv_sealingCertificateImgMetrCheckFinal),
+            view.findViewById(R.id.MeterChecksealingCertificateimgCL),
+            show_imgsealingCertificateIcon,
+            view.findViewById<ZoomClass>(R.id.img_sealingCertificateMeterCheck),
+            view.findViewById(R.id.loader_sealingCerimg_metercheck),
+            view.findViewById(R.id.tv_sealingNotFoundMeterCheck)
+        )
+        oldMeterPanel = ImagePanel(
+            "_ExistingMeterFin_",
+            cv_oldMtrImage_final,
+            view.findViewById(R.id.oldMtrimgCL_final),
+            view.findViewById(R.id.show_imgOldMtrIcon),
+            view.findViewById<ZoomClass>(R.id.img_oldMtr_final),
+            view.findViewById(R.id.loader_oldimg_final),
+            view.findViewById(R.id.tv_oldImgNotFound_final)
+        )
+        sealingPanel = ImagePanel(
+            "_MeterSealFin_",
+            cv_SealingImage_final,
+            view.findViewById(R.id.SealingCL_final),
+            view.findViewById(R.id.show_imgSealingIcon),
+            view.findViewById<ZoomClass>(R.id.img_sealing_final),
+            view.findViewById(R.id.loader_sealing_final),
+            view.findViewById(R.id.tv_sealingImgNotFound_final)
+        )
+
 
 
     }
@@ -374,52 +476,12 @@
                 showAlertApproved("Are You Sure You Want to Approved this record?", requireContext())
             }
 
-            // Each image card starts its download on IO and toggles its panel at once on the main
-            // thread, so the panel opens before the image arrives. The download also runs on a
-            // collapsing tap.
-            R.id.cv_sealingCertificateImgMetrCheckFinal -> {
-                lifecycleScope.launch(Dispatchers.IO)
-                {
-                    var img = requireView().findViewById<ZoomClass>(R.id.img_sealingCertificateMeterCheck)
-                    var loader_sealingImg =requireView().findViewById<LottieAnimationView>(R.id.loader_sealingCerimg_metercheck)
-                    var tv_imgNotFound_sealingCer = requireView().findViewById<TextView>(R.id.tv_sealingNotFoundMeterCheck)
-                    // The type suffix becomes part of the remote name. For example, accountNo
-                    // "1234" gives "1234_CheckMeterFin_" + the ddMMyyyy insert date + ".jpg".
-                    connnectingwithFTP("_CheckMeterFin_",img,loader_sealingImg,tv_imgNotFound_sealingCer)
-                }
-                val cardView = requireView().findViewById<CardView>(R.id.cv_sealingCertificateImgMetrCheckFinal)
-                val clayout = requireView().findViewById<ConstraintLayout>(R.id.MeterChecksealingCertificateimgCL)
-                expendCardView(cardView,clayout,show_imgsealingCertificateIcon)
-
-            }
-
-            R.id.cv_oldMtrImage_final -> {
-                lifecycleScope.launch(Dispatchers.IO)
-                {
-                    var img = requireView().findViewById<ZoomClass>(R.id.img_oldMtr_final)
-                    var loader_oldimg =requireView().findViewById<LottieAnimationView>(R.id.loader_oldimg_final)
-                    var tv_oldimgNotFound = requireView().findViewById<TextView>(R.id.tv_oldImgNotFound_final)
-                    // Uses the same naming, with "_ExistingMeterFin_" as the middle part.
-                    connnectingwithFTP("_ExistingMeterFin_",img,loader_oldimg,tv_oldimgNotFound)
-                }
-                val clayout = requireView().findViewById<ConstraintLayout>(R.id.oldMtrimgCL_final)
-                val icon = requireView().findViewById<ImageView>(R.id.show_imgOldMtrIcon)
-                expendCardView(cv_oldMtrImage_final,clayout,icon)
-            }
-
-            R.id.cv_SealingImage_final -> {
-                lifecycleScope.launch(Dispatchers.IO)
-                {
-                    var img = requireView().findViewById<ZoomClass>(R.id.img_sealing_final)
-                    var loader_img =requireView().findViewById<LottieAnimationView>(R.id.loader_sealing_final)
-                    var tv_imgNotFound = requireView().findViewById<TextView>(R.id.tv_sealingImgNotFound_final)
-                    // Uses the same naming, with "_MeterSealFin_" as the middle part.
-                    connnectingwithFTP("_MeterSealFin_",img,loader_img,tv_imgNotFound)
-                }
-                val clayout = requireView().findViewById<ConstraintLayout>(R.id.SealingCL_final)
-                val icon = requireView().findViewById<ImageView>(R.id.show_imgSealingIcon)
-                expendCardView(cv_SealingImage_final,clayout,icon)
-            }
+            // Each image card toggles its panel at once; the download starts only on opening.
+            R.id.cv_sealingCertificateImgMetrCheckFinal -> toggleImagePanel(sealingCertificatePanel)
+
+            R.id.cv_oldMtrImage_final -> toggleImagePanel(oldMeterPanel)
+
+            R.id.cv_SealingImage_final -> toggleImagePanel(sealingPanel)
 
         }
     }
@@ -655,15 +717,21 @@
     /**
      * Runs on an IO coroutine and switches to Main only to change views. It converts insertDate
      * from dd-MMM-yyyy to ddMMyyyy, builds the file name, lists it on the server, then downloads
-     * and decodes it when present.
+     * and decodes it when present. The label shows notFoundText when there is no such image, and
+     * asks for another try when the image could not be loaded.
      */
     suspend fun connnectingwithFTP(imageType:String, imageView: ImageView,
                                    loader:LottieAnimationView,
-                                   tvImgNotFound:TextView)
+                                   tvImgNotFound:TextView,
+                                   notFoundText:CharSequence = tvImgNotFound.text)
     {
         try
         {
             withContext(Dispatchers.Main) {
+                // Removes the picture or message that an earlier attempt left behind.
+                imageView.setImageBitmap(null)
+                tvImgNotFound.text = notFoundText
+                tvImgNotFound.visibility = View.GONE
                 loader.visibility = View.VISIBLE
             }
 
@@ -680,8 +748,9 @@
                      changeDate = sdf.format(date1)
                     // The lock covers both the listing and the download. Two quick card taps
                     // therefore cannot interleave commands on the single control connection, and
-                    // none can start before ftpConnection finishes.
-                    ftpMutex.withLock {
+                    // none can start before ftpConnection finishes. A connection that was lost or
+                    // never opened is opened again first.
+                    withFtpConnection {
                     // Sets passive mode before the data transfers, so the client opens the data
                     // connections itself.
                     mFtpClient.enterLocalPassiveMode()
@@ -703,14 +772,14 @@
                         // Binary mode keeps the JPEG bytes unchanged; ASCII mode could rewrite
                         // line-ending bytes.
                         mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        mFtpClient.retrieveFile(fileName, outputStream)
-                        // decodeByteArray returns null for bytes it cannot decode. In that case
-                        // the image view is cleared and the loader hidden, but the not-found label
-                        // stays hidden.
+                        if (!mFtpClient.retrieveFile(fileName, outputStream))
+                            throw IOException("Image download failed: " + mFtpClient.replyString)
+                        // decodeByteArray returns null for bytes it cannot decode. That counts as
+                        // a failed load, like a refused transfer.
                         val bitmap = BitmapFactory.decodeByteArray(
                             outputStream.toByteArray(),
                             0, outputStream.size()
-                        )
+                        ) ?: throw IOException("Image could not be decoded: " + fileName)
 
                         withContext(Dispatchers.Main) {
                             imageView.setImageBitmap(bitmap)
@@ -719,13 +788,23 @@
                     }
                     }
                 }
+                catch (e:CancellationException)
+                {
+                    // The card or the whole view was closed meanwhile, so nothing is shown.
+                    throw e
+                }
                 catch (e:Exception)
                 {
-                    // The inner catch takes every Exception, so the outer SocketException,
+                    // This catch takes every other Exception, so the outer SocketException,
                     // UnknownHostException and IOException handlers only see failures that escape
                     // before the inner try.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
+                        // Without a valid date no image can be named, so the not-found text stays.
+                        // Any other failure says nothing about whether the image exists.
+                        if (e !is ParseException)
+                            tvImgNotFound.text =
+                                "Image could not be loaded. Close and open this card to try again."
                         loader.visibility = View.GONE
                         tvImgNotFound.visibility = View.VISIBLE
                     }
@@ -770,6 +849,25 @@
         }
     }
 
+    /**
+     * Opens or closes the panel at once on the main thread and starts the download on IO only when
+     * it opens, so the panel is visible before the image arrives.
+     */
+    private fun toggleImagePanel(panel: ImagePanel) {
+        // Read before expendCardView, which changes the visibility.
+        val opening = panel.content.visibility != View.VISIBLE
+        expendCardView(panel.card, panel.content, panel.icon)
+        // A download from an earlier opening must not change the panel any more.
+        panel.download?.cancel()
+        if (opening) {
+            panel.download = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                connnectingwithFTP(
+                    panel.imageType, panel.image, panel.loader, panel.label, panel.notFoundText
+                )
+            }
+        }
+    }
+
     private fun startLocationUpdate() {
         locationStarted = true
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
